Messages whose type no registered handler covers vanish in the registry, so the application cannot react when the server sends a type it does not know. Let the application optionally supply one handler for such messages. Without one, they must stay ignored as today.

Today handleMessage acts only when the message is non-null and handlers.containsKey(message.msgType) is true, and even then it does nothing if the mapped handler is null. Everything else falls through silently, as the header comment says. The method returns void, so whoever passes a message in learns nothing about the miss. That is a real gap in a dispatcher, because a type the server introduces before this client supports it looks the same as no message at all.

I want a single optional fallback handler on the registry, typed as MessageHandler so that it receives the whole message, as the registered handlers do. Returning a boolean from a separate dispatch method would also expose the miss, but code that knows the registry only as a MessageHandler would never see that result. Putting a wildcard key into the handlers map is worse: the map is meant to be read-only after construction, and the key would show up in getRegisteredTypes, which copies the key set. A separate field avoids both problems.

With no fallback set, a message of type "UNKNOWN_TYPE" that has no entry does nothing now and still does nothing afterwards. With a fallback set, the same message reaches that fallback exactly once. A message whose type has a non-null handler goes to that handler alone in either case. I drop the containsKey check because get already yields null for a missing key, which also means that a type mapped to a null handler counts as unmatched and reaches the fallback. A non-null message with a null msgType takes the same route, while a null message is still ignored.

The setter may run on a different thread from the one delivering messages, so the field is volatile, and handleMessage copies it into a local before the null check so that clearing it midway cannot cause a failure. Passing null switches the fallback off again. Passing the registry itself would recurse on an unmatched type, so the setter's comment rules that out. The header comment needs to describe the new routing. Tests should pin down the unmatched type with and without a fallback, a matched type that leaves the fallback untouched, and a null message with a fallback set; since the instance is shared, each test should clear the fallback when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Builds a single lookup table on first use. It reads every CfnMessageHandler constant and maps
  * each of its message type strings to that constant's handler, then routes each incoming message
- * to the handler registered for its msgType. Null messages and unmatched types are ignored without
- * a log line.
+ * to the handler registered for its msgType. Unmatched types go to the fallback handler if one is
+ * set. Null messages, and unmatched types with no fallback, are ignored without a log line.
  */
 package com.sankuai.ng.business.callnumber.messages;
 
@@ -25,6 +25,11 @@
      * Filled only in the constructor, so after construction it is only read.
      */
     private final Map<String, MessageHandler> handlers = new HashMap<>();
+    /**
+     * Optional; volatile because it may be set on another thread than the one delivering messages.
+     */
+    private volatile MessageHandler fallbackHandler;
+
     private MessageHandlerRegistry() {
         for (CfnMessageHandler handler : CfnMessageHandler.values()) {
             if (handler == null) {
@@ -63,10 +68,21 @@
         return new ArrayList<>(handlers.keySet());
     }
 
+    /**
+     * Sets the handler for messages whose type has no registered handler; null switches it off.
+     * Must not be this registry itself.
+     */
+    public void setFallbackHandler(MessageHandler fallbackHandler) {
+        this.fallbackHandler = fallbackHandler;
+    }
+
     @Override
     public void handleMessage(Message message) {
-        if (message != null && handlers.containsKey(message.msgType)) {
+        if (message != null) {
             MessageHandler messageHandler = handlers.get(message.msgType);
+            if (messageHandler == null) {
+                messageHandler = fallbackHandler;
+            }
             if (messageHandler != null) {
                 messageHandler.handleMessage(message);
             }
